The reasoning translation composable is harder to follow than its job requires. Its translation state is reset in two overlapping ways, one comment says a text change does not trigger another limits request although the surrounding key makes it do so, and the rule for offering the translate button is one long condition mixing several concerns. Runtime names are spelled out in full and the provider preferences are looked up repeatedly. Please simplify this so the reset rule and the eligibility rule each read clearly in one place. What the user sees, and when requests are sent, must stay exactly the same.

ReasoningContent already wraps the stateful composable in a key made of LocalAttachmentScope.current and the text. When either value changes, Compose discards everything remembered beneath that key and starts again. Yet ReasoningContentState repeats the same inputs on its own remember calls: the api and the limits are keyed on attachmentScope, and the four translation values on attachmentScope and text. Those inner keys can never do anything, because the outer key has already thrown the group away by the time one of them would differ.

The redundancy also leads to a false statement. The comment above limits says it is keyed only on the attachment scope, so that changing the text does not cause another limits request. Read alone, the remember call supports that. Read together with the wrapper, it is wrong: a new text gives a new group, limits starts at null again and the LaunchedEffect below it runs afresh. I want the comment to describe what really happens, since someone tuning request traffic would otherwise trust it.

There are two ways to remove the overlap. I could drop the wrapper and rely on the inner keys, which would make the comment true, but that alters when the limits are requested and whether a running translation is cancelled on a text change. With the wrapper, the coroutine scope belongs to the discarded group, so work for the old text is cancelled. Without it, an old coroutine would live on and hold the old state objects. That is a behaviour change, so I keep the wrapper and drop the inner keys.

With the keys gone, the declarations become short enough to use property delegation. Importing key, mutableStateOf and TranslationLimits removes the long qualified names, and importing getValue and setValue lets the five values be plain vars. Reads and writes still go through the same snapshot state, so recomposition works as before. The one thing delegation costs is smart casting, because a delegated local cannot be smart cast to non-null. That matters only for the limits, and there the code already copies the value into a local called reasoningLimits, which I keep.

The displayed text has a nested fallback: if showTranslation is set, use the translation or else the text, otherwise use the text. The text appears twice as the fallback. Taking the translation only if showTranslation is set, and falling back to the text once, says the same thing. With text "Hello " and a translation "Hola", both forms give "Hola" when the flag is set and "Hello" after trimEnd when it is not. If the flag were set while the translation is null, both forms give "Hello".

The button condition mixes three kinds of question: whether the composable is ready, whether the needed objects exist, and whether the limits permit this text. The last one depends only on TranslationLimits and the string, so it fits a small private extension placed beside the composables. It keeps the comparison at two or more characters, the membership test of the preferred provider in availableProviders, and the isNotBlank check. With maxTextChars at 1 the present condition hides the button and the extension returns false; at 2, with an available provider and the text "Hi", the present condition passes and the extension returns true.

I then let reasoningLimits be null whenever translation is not on offer, by filtering the loaded limits through the streaming flag and that extension. The remaining if needs only three null checks, on api, attachmentScope and reasoningLimits. Those must stay written out in the if itself, because the click handler depends on the compiler knowing that all three are non-null. Hiding them in a helper returning a Boolean would lose that and force assertions into the handler.

Inside the branch, reasoningLimits.preferences is read for the target language, for the provider sent with each fragment, and for the provider shown in the label. One local named preferences covers all three. The resolution of "auto" is unchanged: with a target language of "auto" and a device tag of "en-US", the language is "en-US" both now and afterwards, while a target of "de" is passed through as "de".

It is tempting to fold map and joinToString into one call by giving joinToString a transform. That does not work here, since translateReasoning is probably a suspending function and the transform of joinToString is an ordinary lambda, not inlined. The map call is inline, so a suspending call inside it is allowed from the launched coroutine. I therefore leave the two steps alone. Fragments are still translated in order, and translated is still assigned only after every one succeeds.

I also considered moving the whole click handler into its own function. It would need the api, the second half of the attachment scope, the language, the limits and four pieces of state, so the parameter list would be longer than the nesting it saves. Merging the flags into a single state type is another option, but a failed attempt and a finished translation drive different parts of the screen, and the plain flags express that without extra types. I leave both ideas out.

The error handling needs care only in that nothing moves. Cancellation is still rethrown before the general catch, so leaving the composition does not set translationFailed. The finally block still clears isTranslating in every outcome, and a new attempt still clears the earlier error first. The label keeps its priority: loading, then the way back to the source text, then the translate offer with the provider name.

For tests, the eligibility rule is the part worth pinning: a limit of 1 against 2, a provider missing from the available ones, and a text of spaces only should each decide whether the button appears, as should the streaming flag. A Compose test should also change the text after a translation is shown and check that the new text appears untranslated, because that reset now rests on the wrapper alone. That is the one dependency a later reader could break by accident, so the comment on the state declarations states it.

@@ -15,13 +15,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.core.wire.RpcResult
+import com.cynoren.dshmobile.core.wire.TranslationLimits
 import com.cynoren.dshmobile.core.wire.featureValue
 import com.cynoren.dshmobile.core.wire.translateReasoning
 import com.cynoren.dshmobile.core.wire.translationFragments
@@ -36,10 +41,15 @@
 @Composable
 fun ReasoningContent(text: String, isStreaming: Boolean) {
     // Keyed so that translation state resets when the attachment scope or the text changes
-    androidx.compose.runtime.key(LocalAttachmentScope.current, text) {
+    key(LocalAttachmentScope.current, text) {
         ReasoningContentState(text, isStreaming)
     }
 }
+
+// Translation is allowed when the limit is at least 2 characters, the preferred provider is among
+// the available ones, and the text is not just whitespace.
+private fun TranslationLimits.allowTranslationOf(text: String): Boolean =
+    maxTextChars >= 2 && preferences.provider in availableProviders && text.isNotBlank()
 
 @Composable
 private fun ReasoningContentState(text: String, isStreaming: Boolean) {
@@ -47,21 +57,21 @@
     val attachmentScope = LocalAttachmentScope.current
     // The api is null when the scope gives no host api, and then the translate button is never
     // shown.
-    val api = remember(attachmentScope) { store.apiForHost(attachmentScope?.first) }
+    val api = remember { store.apiForHost(attachmentScope?.first) }
     val scope = rememberCoroutineScope()
     val languageTag = LocalConfiguration.current.locales[0].toLanguageTag()
-    // Keyed only on the attachment scope, so changing the text does not trigger another limits
-    // request.
-    val limits = remember(attachmentScope) { androidx.compose.runtime.mutableStateOf<com.cynoren.dshmobile.core.wire.TranslationLimits?>(null) }
-    val translated = remember(attachmentScope, text) { androidx.compose.runtime.mutableStateOf<String?>(null) }
-    val showTranslation = remember(attachmentScope, text) { androidx.compose.runtime.mutableStateOf(false) }
-    val isTranslating = remember(attachmentScope, text) { androidx.compose.runtime.mutableStateOf(false) }
-    val translationFailed = remember(attachmentScope, text) { androidx.compose.runtime.mutableStateOf(false) }
+    // The key in ReasoningContent resets all of these, the limits included, when the attachment
+    // scope or the text changes, so they need no keys of their own.
+    var limits by remember { mutableStateOf<TranslationLimits?>(null) }
+    var translated by remember { mutableStateOf<String?>(null) }
+    var showTranslation by remember { mutableStateOf(false) }
+    var isTranslating by remember { mutableStateOf(false) }
+    var translationFailed by remember { mutableStateOf(false) }
 
     // Runs again whenever the api changes. A non-Ok result or any other exception leaves the
     // limits null, which hides the button.
     LaunchedEffect(api) {
-        limits.value = try {
+        limits = try {
             (api?.translationLimits() as? RpcResult.Ok)?.value
         } catch (error: CancellationException) {
             throw error
@@ -76,79 +86,74 @@
     ) {
         SelectionContainer {
             Text(
-                text = (if (showTranslation.value) translated.value ?: text else text).trimEnd(),
+                text = (translated.takeIf { showTranslation } ?: text).trimEnd(),
                 style = DsType.small13,
                 color = DsTheme.colors.labelTertiary,
                 softWrap = true,
             )
         }
 
-        val reasoningLimits = limits.value
-        // The button appears only when all of these hold: streaming has finished, an api and a
-        // scope exist, the limits have loaded, the limit is at least 2 characters, the preferred
-        // provider is among the available ones, and the text is not just whitespace.
-        if (!isStreaming && api != null && attachmentScope != null && reasoningLimits != null &&
-            reasoningLimits.maxTextChars >= 2 &&
-            reasoningLimits.preferences.provider in reasoningLimits.availableProviders &&
-            text.isNotBlank()
-        ) {
+        // Null while the text is streaming, until the limits have loaded, and when they do not
+        // allow translating this text.
+        val reasoningLimits = limits?.takeIf { !isStreaming && it.allowTranslationOf(text) }
+        if (api != null && attachmentScope != null && reasoningLimits != null) {
+            val preferences = reasoningLimits.preferences
             TextButton(
                 onClick = {
-                    if (translated.value != null) {
-                        showTranslation.value = !showTranslation.value
+                    if (translated != null) {
+                        showTranslation = !showTranslation
                     } else {
                         scope.launch {
-                            isTranslating.value = true
-                            translationFailed.value = false
+                            isTranslating = true
+                            translationFailed = false
                             try {
                                 // A target language of "auto" resolves to the device's first
                                 // locale. For example, with an en-US device the language becomes
                                 // "en-US".
-                                val language = reasoningLimits.preferences.targetLanguage
-                                    .takeUnless { it == "auto" }
+                                val language = preferences.targetLanguage.takeUnless { it == "auto" }
                                     ?: languageTag
                                 // Fragments are translated one after another. If any request
                                 // throws, nothing is assigned and translated stays null, so the
                                 // next click retries the whole text.
-                                translated.value = translationFragments(text, reasoningLimits.maxTextChars)
+                                translated = translationFragments(text, reasoningLimits.maxTextChars)
                                     .map { fragment ->
                                         featureValue(api.translateReasoning(
                                             attachmentScope.second,
                                             fragment,
                                             language,
-                                            reasoningLimits.preferences.provider,
+                                            preferences.provider,
                                         ))
                                     }
                                     .joinToString("")
-                                showTranslation.value = true
+                                showTranslation = true
                             } catch (error: CancellationException) {
                                 // Cancellation is rethrown so that leaving composition is not
                                 // reported as a translation error.
                                 throw error
                             } catch (_: Exception) {
-                                translationFailed.value = true
+                                translationFailed = true
                             } finally {
                                 // Runs on success, failure and cancellation, so the button is
                                 // always enabled again.
-                                isTranslating.value = false
+                                isTranslating = false
                             }
                         }
                     }
                 },
-                enabled = !isTranslating.value,
+                enabled = !isTranslating,
             ) {
                 Text(
                     when {
                         // The loading label takes priority over the original/translate labels
                         // while a request is running.
-                        isTranslating.value -> stringResource(R.string.common_loading)
-                        showTranslation.value -> stringResource(R.string.alpha2_original)
-                        else -> stringResource(R.string.alpha2_translate, reasoningLimits.preferences.provider)
+                        isTranslating -> stringResource(R.string.common_loading)
+                        showTranslation -> stringResource(R.string.alpha2_original)
+                        else -> stringResource(R.string.alpha2_translate, preferences.provider)
                     },
                 )
             }
             // The error stays visible until the next attempt clears it when it starts.
-            if (translationFailed.value) {
+            if (translationFailed) {
                 Text(
                     text = stringResource(R.string.common_error),
                     color = DsTheme.colors.error,
